The notification tests only cover the happy path: one boot broadcast with a saved user, and one push message whose body has a single escaped line break. Nothing pins down what happens when the boot broadcast arrives twice, when it arrives before any user has been saved, when a messaging event carries no body at all, or when a body holds several escaped line breaks. These are ordinary situations on real devices. A regression in any of them would mean stacked alarms, a crash at boot, an empty dialog, or half-converted text. The suite should state the expected behaviour for each of them.

Today `bootSetsTheAlarmAndTheAlarmNotifiesTodaysRating` saves a user, sends a single `ACTION_BOOT_COMPLETED` broadcast to the app's own package and idles the main looper. It then asserts exactly one scheduled alarm at hour 9 that repeats every `AlarmManager.INTERVAL_DAY`. `pushMessageBodyIsShownInADialogOverTheApp` first checks that an outside broadcast produces no dialog. It then starts `FirebaseNotificationService` with a `com.google.firebase.MESSAGING_EVENT` intent whose `notification.body` is "Full moon tonight\\nRest well", and expects "Full moon tonight\nRest well" in the dialog's message view. Both are single happy-path inputs. The boundaries around them are left open.

The first open boundary is a repeated boot. Boot-completed can reach the app more than once. The receiver should re-register the same daily alarm rather than add a second one, because a second alarm means two notifications a day. The existing assertion `assertEquals(1, alarms.getScheduledAlarms().size())` only runs after one broadcast, so it cannot catch stacking. I want a test that saves the user and sends the broadcast twice. It should still see one scheduled alarm with `interval` equal to `AlarmManager.INTERVAL_DAY`. Under the present single broadcast the count is 1 and says nothing about a repeat. Under the new test the count must still be 1 after two broadcasts, not 2.

The second boundary is a boot with no saved user. With nothing stored there is no birthday to rate a day against and no notification time to schedule. The right outcome is no alarm, and above all no crash in the receiver. The test sends the boot broadcast without calling `SavedUser.save`. It asserts zero scheduled alarms and a null `getNextScheduledAlarm()`. Robolectric gives each test a fresh application, so the user saved by the other boot tests does not leak into this one.

The third boundary is a messaging event without a notification body. Data-only messages are normal, and the service probably reads the body and hands it to the dialog. It should show nothing rather than an empty dialog or throw. The test starts a running `MainActivity` first, because the dialog is shown over it. It then starts the service with a bare `MESSAGING_EVENT` intent and asserts that `ShadowDialog.getLatestDialog()` is null. That mirrors the existing "outside broadcast shows nothing" check, but this time the input arrives through the real delivery path.

The fourth boundary is the escaped line break. The existing comment says the literal backslash-n must come out as a line break. With only one occurrence in the input, an implementation that replaced just the first one would still pass. A body of "Full moon tonight\\nRest well\\nSee you tomorrow" must render as three lines, "Full moon tonight\nRest well\nSee you tomorrow". With the current single-break input, a first-only replacement gives the expected "Full moon tonight\nRest well". With the new input, the same replacement would leave "...Rest well\\nSee you tomorrow" and fail.

These cases repeat two pieces of setup that the existing tests spell out inline. One is sending boot-completed and idling. The other is building the messaging service with an intent, calling `create().startCommand(0, 1)` and idling. Copying those chains into four more tests invites drift, for example a new test that forgets to idle the looper. I want two small private helpers: `sendBootCompleted()` and `receivePush(Intent)`. The existing tests should call them too, so every path is driven the same way. The existing assertions stay exactly as they are. Only the way the input is delivered moves into the helper, and the intents and extras passed are unchanged.

I considered folding the second boot broadcast into the existing boot test instead of adding a new test. That would change what the first test exercises. Its later steps fire `alarm.operation.send()` and read the first pending job, and those should stay tied to the plain single-boot case. Separate tests keep each failure pointing at one cause. In the same way, I leave the existing push body untouched and add a new test with several breaks, rather than changing the string the original test pins.

The new boot tests need nothing beyond what the file already imports: `ShadowAlarmManager`, `AlarmManager`, `Context` and `assertNull`. The push tests reuse `Dialog`, `TextView`, `ShadowDialog` and `MainActivity`. No new imports are required. `SavedUser.save(app)` is called in the repeat-boot test for its side effect only, so its `UserInfo` result is ignored there.

The file's opening comment describes exactly what the suite checks. Once these cases exist it is incomplete, so I extend it with a sentence naming the edge cases. The class Javadoc line speaks only in general terms, so it stays true as it is.

What the tests pin down is this. Two boots leave one daily alarm. No saved user leaves no alarm and no exception. A body-less event leaves no dialog. Every escaped line break in a body is converted, not just the first.

@@ -4,7 +4,10 @@
  * DayStatusNotificationService, and handling that work posts a notification whose text matches the
  * rating computed here for today. The push test first sends the same action as a plain broadcast
  * and expects no dialog. It then starts FirebaseNotificationService with a messaging event and
- * expects the body in a dialog over the running MainActivity.
+ * expects the body in a dialog over the running MainActivity. Edge cases: a second boot broadcast
+ * replaces the alarm instead of adding one, a boot with no saved user schedules nothing, a
+ * messaging event without a body shows no dialog, and every literal backslash-n in a body becomes
+ * a line break.
  */
 package com.fenralia.astro.android.service.notification;
 
@@ -52,8 +55,7 @@
     @Test
     public void bootSetsTheAlarmAndTheAlarmNotifiesTodaysRating() throws Exception {
         UserInfo user = SavedUser.save(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+        SavedUser.save(app);
+        sendBootCompleted();
+        // The app can receive the boot broadcast more than once; the receiver must set the same
+        // alarm again rather than stack a second one.
+        sendBootCompleted();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void bootWithoutASavedUserSetsNoAlarm() {
+        // Nothing saved: there is no birthday to rate a day against and no notification time.
+        sendBootCompleted();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void pushMessageBodyIsShownInADialogOverTheApp() {
         // A running MainActivity is needed for the push dialog to appear over it.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,10 +127,7 @@
 
         // The body is passed as "notification.body". The literal backslash-n in it must come out
         // as a line break in the dialog, as the assertion below shows.
-        Robolectric.buildService(FirebaseNotificationService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification.body", "Full moon tonight\\nRest well"))
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePush(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification.body", "Full moon tonight\\nRest well"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -113,4 +135,36 @@
         assertEquals(app.getString(R.string.firebase_notification_title),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void pushMessageWithoutABodyShowsNoDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A messaging event can carry data only and no notification part; there is nothing to show.
+        receivePush(new Intent("com.google.firebase.MESSAGING_EVENT"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLiteralLineBreakInAPushBodyBecomesARealOne() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        receivePush(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("notification.body", "Full moon tonight\\nRest well\\nSee you tomorrow"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Full moon tonight\nRest well\nSee you tomorrow",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the messaging service with the event, as the messaging library delivers it. */
+    private void receivePush(Intent event) {
+        Robolectric.buildService(FirebaseNotificationService.class, event).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
